Updating and deleting business data resources have side effects that callers cannot see coming. An update adds every dependency it finds to the collection the caller passed in, so reusing that collection for a later delete can remove parents nobody named. A cascading delete can ask for the same resource more than once, and its result says nothing about failures below the first level. Both should leave the caller's collection alone and cope with deep hierarchies. A delete should remove each affected resource once and report on the whole cascade.

I start with the update path, because its side effect is the more dangerous one. The private `updateResources` hands its list straight to `findUpdateResources`, and that method ends with `resources.addAll(...)` on the same list. The comment above the caller says openly that this is the caller's own list from `Resources` and that it grows by the descendants found. So a call that looks like a plain write also rewrites its argument.

A small example shows why that matters. Take a resource C with a D-type dependency on a parent P, and a caller who passes a container holding only C. Under the present lines the walk collects P into `next`, recurses on it, finds nothing more, and appends it, so the caller's container now holds C and P. If the caller then passes the same container to `deleteResources`, P is deleted as though it had been named, and P's other children go with it.

Even without a delete, reuse is unpleasant. A second update with that same container starts from C and P with a fresh visited set, reaches P through C again, and leaves the container as C, P, P. Each further update adds another P. With the new lines the walk starts from a copy, so the container stays at C alone however often it is submitted, while the internal list is C, P and both are still put into the store.

The delete path has a different fault. The private overload deletes one batch, gathers children into `childrenToDelete`, and calls itself on them. It skips a child only when that child is in the current batch. It remembers nothing about earlier batches, and it does not check whether a child is already in `childrenToDelete`. Removing parents from `childLookup` does end cycles, but it does not stop a resource from being deleted twice.

Suppose A is the parent of B, B is the parent of C, and the caller deletes A and C together. Today the first batch deletes A and C and queues B. The second batch deletes B and queues C, since C is not in a batch that holds only B. The third batch deletes C again. With the new lines the list begins as A, C, gains B from A, and does not gain C from B because C is already visited. That makes three deletes for three resources.

The other fault is the result. The recursive call discards its return value, so `ret` reflects only the resources named by the caller. If the store refuses something further down, the caller still gets true. I suspect that simply combining the nested value would have misfired, because in the A and C example the repeated delete of C would probably come back false. Deleting once and reporting honestly therefore belong together, and fixing one without the other would trade silence for false alarms.

My approach is to separate deciding from doing. The public `deleteResources` asks `findDeleteResources` for the full list, and only then calls `resources.deleteResource` on each entry, folding every answer into `ret`. The child map moves into `createChildLookup`, which keeps the building steps in their place and returns the map instead of launching the cascade. The traversal can then be read without thinking about a store that is changing underneath it.

Both walks become a list that grows while it is read by index. An enhanced `for` would not do here, since adding to an `ArrayList` during iteration throws `ConcurrentModificationException`. The index form visits resources level by level, as the recursive versions do, so parents still come before the children they bring in. It also takes no stack frame per level, whereas both present methods recurse once for each level of the hierarchy and are therefore bounded by stack depth on a very long chain.

I considered a smaller repair for the update, namely copying the list in the private `updateResources` and leaving the recursion as it is. That would cure the side effect, but `findUpdateResources` would still be a method that alters its argument, and the next caller would fall into the same trap. Having it create and return its own list makes the safe behaviour a property of the method. The visited set can then be local as well, so the signature shrinks to the starting list.

The two walks look alike enough to tempt me into one shared helper, but they differ in a way I want to keep. For an update, the starting resources are deliberately not marked visited. A dependency target equal to a starting resource may be a separate object carrying dependencies of its own, and skipping it could lose them. Today it is listed again and the store merges the repeat put. I preserve that, so the resources stored and their order remain as they are now.

For a delete the reverse holds: a second request for an equal resource has no value and can spoil the result. So the starting resources are marked visited too, and a caller who lists the same resource twice gets one delete for it. Today that input calls the store twice, which by the comment on the present method would make the result false. After the change such a call reports true if the resource was there, which I regard as the right answer.

The deduplication depends on `Resource` equality, which the present code already uses for `childLookup` keys and the `contains` check. If equality were looser than the store's own key, two distinct stored entries could collapse into one and one of them would be missed. I think the two probably agree, but it should be confirmed before this goes in. A resource that names itself as parent, or a loop between two resources, ends naturally because nothing already visited is queued.

Callers will notice a few things: an update no longer enlarges their container, repeated entries in a delete are harmless, and a failed delete of a descendant now yields false. Code that reads the enlarged container after an update would lose that information, so other callers need checking for it. The factory's `newRelationshipService` only constructs the service, and nothing about construction changes. A resource named by the caller but absent from the store still produces false, because its delete is still attempted.

Tests should pin these points down. One should update with C depending on P, check that the container still holds just C, and check that both are stored. Another should reuse that container for a delete and confirm that P survives. A third should delete A and C from the chain and expect true with all three gone. I would add a loop between two resources and a child shared by two deleted parents, and a chain some thousands deep for both operations. A delete naming an unknown resource should still return false.

@@ -3,7 +3,8 @@
  * each instance owns, with the injected factory used for creating and unmarshalling resources.
  * Updates walk each incoming resource's dependency graph and store every reachable resource.
  * Deletes cascade to children, where a child is a resource whose D-type dependency names the
- * deleted one. Root lookups treat a resource with no D-type dependency as a root. Nothing persists
+ * deleted one. Both settle the full list of resources first and leave the caller's collection as
+ * it is. Root lookups treat a resource with no D-type dependency as a root. Nothing persists
  * beyond the store's lifetime.
  */
 package com.ralnoro.svcs.dm.businessdata.transport.server.serialization.impl.relationships;
@@ -61,14 +62,23 @@
     }
 
     /**
+     * Deletes the given resources and all their descendants, each of them once. The whole cascade
+     * is settled before the first delete. The result is false if the store lacked any resource it
+     * was asked to delete, at any level.
+     */
+    public boolean deleteResources(Resources objectsToDelete) {
+        boolean ret = true;
+        for (Resource r : findDeleteResources(objectsToDelete.getResource(), createChildLookup())) {
+            ret &= resources.deleteResource(r);
+        }
+        return ret;
+    }
+
+    /**
      * Builds a parent-to-children map by asking every stored resource, of every type, for its
-     * direct D-type targets, which are taken as its parents. The private overload then deletes
-     * along that map.
-     */
-    public boolean deleteResources(Resources objectsToDelete) {
-        //
-        // create child lookup
-        //
+     * direct D-type targets, which are taken as its parents.
+     */
+    private Map<Resource, List<Resource>> createChildLookup() {
         Map<Resource, List<Resource>> childLookup = new HashMap<>();
         Resources allTermResources = resources.getResourcesByTypes(resources.getTypes());
 
@@ -85,7 +95,7 @@
                 }
             }
         }
-        return deleteResources(objectsToDelete, childLookup);
+        return childLookup;
     }
 
     public Resources getRelatedResources(Resource res, boolean recursiveDepends) {
@@ -150,65 +160,64 @@
     }
 
     /**
-     * Deletes one batch, then recurses on the children of that batch. If A is parent of B and B is
-     * parent of C, deleting [A] removes A and queues B, and the next call removes B and queues C.
-     * Removing each parent from childLookup means its children are queued at most once, which ends
-     * cycles. The result is false if the store lacked any resource it was asked to delete.
-     */
-    private boolean deleteResources(Resources objectsToDelete, Map<Resource, List<Resource>> childLookup) {
-        boolean ret = true;
-        Resources childrenToDelete = new Resources();
-        for (Resource r : objectsToDelete.getResource()) {
-            if (childLookup.containsKey(r)) {
-                for (Resource dependent : childLookup.remove(r)) {
-                    // A child that is already in the current batch is skipped, because this loop
-                    // deletes it anyway.
-                    if (!objectsToDelete.getResource().contains(dependent)) {
-                        childrenToDelete.getResource().add(dependent);
+     * Lists the starting resources followed by their descendants, level by level, with no resource
+     * listed twice. If A is parent of B and B is parent of C, starting from [A] gives [A, B, C].
+     * A resource that is already listed is never queued again, which ends cycles.
+     */
+    private List<Resource> findDeleteResources(List<Resource> start, Map<Resource, List<Resource>> childLookup) {
+        List<Resource> found = new ArrayList<>();
+        Set<Resource> visited = new HashSet<>();
+        for (Resource r : start) {
+            if (visited.add(r)) {
+                found.add(r);
+            }
+        }
+        // The list grows during the walk, so it is read by index until no new children turn up.
+        for (int i = 0; i < found.size(); i++) {
+            List<Resource> children = childLookup.get(found.get(i));
+            if (children != null) {
+                for (Resource child : children) {
+                    if (visited.add(child)) {
+                        found.add(child);
                     }
                 }
             }
-            ret &= resources.deleteResource(r);
-        }
-        if (childrenToDelete.getResource().size() > 0) {
-            deleteResources(childrenToDelete, childLookup);
-        }
-        return ret;
-    }
-
-    /**
-     * Walks dependency targets level by level, adding each resource not yet visited, and appends
-     * each deeper level to the given list, which the method also returns. The starting resources
+        }
+        return found;
+    }
+
+    /**
+     * Lists the starting resources followed by every dependency target reachable from them, level
+     * by level. The result is a new list, and the given one is only read. The starting resources
      * are not marked visited, so one reached again through a dependency is listed a second time.
      * The store merges repeat puts of the same key.
      */
-    private List<Resource> findUpdateResources(List<Resource> resources, Set<Resource> visited) {
-        List<Resource> next = new ArrayList<>();
-        for (Resource resource : resources) {
+    private List<Resource> findUpdateResources(List<Resource> start) {
+        List<Resource> found = new ArrayList<>(start);
+        Set<Resource> visited = new HashSet<>();
+        // The list grows during the walk, so it is read by index until no new targets turn up.
+        for (int i = 0; i < found.size(); i++) {
+            Resource resource = found.get(i);
             if (resource.getDependencies() != null) {
                 for (Dependency d : resource.getDependencies().getDependency()) {
                     for (Resource r : d.getResources()) {
                         if (!visited.contains(r)) {
                             visited.add(r);
-                            next.add(r);
+                            found.add(r);
                         }
                     }
                 }
             }
         }
-        if (!next.isEmpty()) {
-            resources.addAll(findUpdateResources(next, visited));
-        }
-        return resources;
-    }
-
-    /**
-     * The list passed in is the caller's own list from Resources, so it grows by the descendants
-     * found.
+        return found;
+    }
+
+    /**
+     * The list passed in is the caller's own list from Resources, so it must not be altered here.
      */
     private boolean updateResources(List<Resource> resource) {
         // At this point, we need to retrieve all recursive related dependent nodes.
-        List<Resource> resourcesAndRecursiveDescendants = findUpdateResources(resource, new HashSet<Resource>());
+        List<Resource> resourcesAndRecursiveDescendants = findUpdateResources(resource);
         for (Resource r : resourcesAndRecursiveDescendants) {
             // Each put also records that resource's outgoing dependencies as stored triples.
             resources.putResource(r);
